The horizontal list has no real selection support. setSelection is an empty stub and getSelectedView always returns null, so a caller cannot highlight an item or bring it into view. A tap already reports onItemSelected, but the list forgets the item right after, and thumbnails never get a selected state to draw.

The list should remember one selected item. setSelection should bring that item to the left edge, or as far left as the end of the list allows, and should mark it selected. A tap should select the item it hits. getSelectedView, the selected position and the selected id should report it. A new adapter, or an invalidated data set, should clear the selection.

Today the selection part of AdapterView is left open. getSelectedView carries a TODO and returns null. setSelection is marked as a stub and has an empty body. onSingleTapUp does call itemSelectedListener.onItemSelected with firstPosition + 1 + i, so the widget already treats a tap as a selection, but it keeps no state. Because of that nothing can ask which item is selected, and no child ever gets setSelected(true). A thumbnail strip with a state-list background therefore cannot show the current item. The list also cannot be opened at a given item, because the only way to move it is by touch.

The state is small. I add selectedPosition, an adapter index that starts at INVALID_POSITION, and pendingSelection, a jump that waits for the next onLayout. The jump cannot happen inside setSelection itself. The whole scrolling model lives in onLayout: scrollX against layoutX, the dx shift, removeOffscreen, the fills and positionChildren. Rebuilding children from a public method would run outside that pass, while onScroll and the fling runnable may be changing scrollX. setSelection therefore checks the position against adapter.getCount() and quietly ignores anything out of range or any call made before there is an adapter. It records both fields, stops the scroller, refreshes the selected state of the current children and requests a layout. It is synchronized like the other methods that touch this state.

The hard part is scrollX. It is an absolute coordinate, and maxX is measured in the same space: fillRight computes it as layoutX + rightEdge - getWidth() once it reaches the last item. To put item p at the left edge, scrollX has to equal the total width of items 0 to p-1. The only place those widths exist is in measured views. jumpToPosition therefore fetches each earlier item once through adapter.getView, reusing a single scratch view taken from the recycler. It measures each one with the same AT_MOST specs that attachChild uses and adds up getMeasuredWidth. This costs p getView calls per jump. I accept that because the result stays exact, and because it avoids a second, guessed coordinate system that maxX and the dx logic would disagree with. Afterwards the scratch view goes back into the recycler.

jumpToPosition then puts every current child into the recycler and removes them all. It sets firstPosition to p - 1, lastPosition to p and displayOffset to 0, and sets both scrollX and layoutX to the summed offset. With the two equal, dx is 0 in that pass, so fillRight builds the row from position p at x = 0. It also forces the scroller to finish. Otherwise a fling that starts between setSelection and the layout would overwrite the jump through computeScrollOffset.

The jump runs after the dataChanged block and before the hard limits, on purpose. If maxX is already known and the offset exceeds it, the existing clamp lowers scrollX to maxX in the same pass. dx = layoutX - scrollX is then positive, the rebuilt children shift right, and fillLeft fills the gap from the items before p. layoutX stays at the true offset, so nothing mixes coordinate systems. If I clamped inside jumpToPosition instead, the first child would sit at 0 while layoutX claimed a different absolute position.

When maxX is still Integer.MAX_VALUE, fillRight may discover, in the same pass, a maxX below the scrollX it has just used. Nothing would clamp it again until some later touch. The relayout post at the end of onLayout now also fires when layoutX > maxX, so the next pass clamps and fills the left side. This also covers an ordinary drag that overshoots a maxX it has just learned. In that case the old code would simply leave the overshoot in place.

Here is an example with ten items 200 pixels wide in a 480 pixel view. Today setSelection(4) does nothing. With the change, the offset is 800 and scrollX and layoutX are both 800. fillRight attaches items 4, 5 and 6 from edge 0 and stops at 600, leaving lastPosition 7. firstPosition is 3, so getSelectedView returns child index 4 - 3 - 1 = 0, which is item 4.

Now take setSelection(9) while maxX is still unknown. The offset is 1800. fillRight attaches item 9 only, reaches the last item and sets maxX = 1800 + 200 - 480 = 1520. Since layoutX 1800 > 1520, another layout is posted. In that pass scrollX is clamped to 1520 and dx is 280. fillLeft adds item 8 with displayOffset -200 and item 7 with displayOffset -400, then stops. positionChildren ends at -120, which gives 7 at -120, 8 at 80 and 9 at 280 to 480: the end of the list lies flush against the right side.

fillLeft needs one more thing. fillFromOffset takes the left edge from getChildAt(0).getLeft(). After a jump that first child has just been attached by fillRight and has not been laid out yet. If it is a recycled view, getLeft still holds its old bounds, and a stale positive left makes fillLeft attach items that then sit off screen until a later pass removes them. Because firstPosition is now p - 1 rather than -1, this path actually runs. displayOffset always equals the left of the first child laid out in the previous pass: positionChildren places child 0 there, and removeOffscreen adds exactly the widths of the children it takes off the left. Using it as the left edge whenever a child exists therefore changes nothing in steady scrolling and is right for a fresh row. The empty case keeps 0, and so does the right edge.

Keeping the child views in step means attachChild needs to know the item's position. It gains a position parameter and calls setSelected(position == selectedPosition). This is required rather than a nicety: recycled views carry the selected flag of whatever item they showed last. fillRight passes lastPosition and fillLeft passes firstPosition, matching the index each of them fetches. A small helper, updateSelectedStates, goes through the existing children using the firstPosition + 1 + i mapping. setSelection uses it, and so does a tap.

A tap now sets selectedPosition to the touched index before the listeners run. A listener can then call getSelectedView or getSelectedItemPosition and get the tapped item. A long press leaves the selection alone, since it reports through its own listener. A programmatic setSelection does not call onItemSelected. The list keeps its existing behaviour of notifying only for taps, so selecting from code in response to a click cannot loop back.

I override getSelectedItemPosition and getSelectedItemId so they return selectedPosition and adapter.getItemId for it. AdapterView's getSelectedItem probably goes through getSelectedItemPosition, so it works as well. When nothing is selected they return INVALID_POSITION and INVALID_ROW_ID. getSelectedView returns null when nothing is selected or when the item lies outside the current children.

Lifecycle: clearAndRelayout, used by setAdapter and onInvalidated, clears both fields, because the old index means nothing there. On onChanged the selection survives, and the dataChanged block drops it, along with any pending jump, only if it now lies past the end of the data. The subclass's own public reset() is unrelated to the private reset here and is left untouched.

Tests should pin down several things. setSelection(4) in the ten-item case gives item 4 at left 0 and getSelectedView returns it. setSelection(9) settles with children 7 to 9 at -120, 80 and 280. Out-of-range values are ignored. After shrinking the adapter the selection is cleared. A tap marks exactly one child selected. Scrolling a selected item off screen and back brings its selected state back through attachChild.

@@ -6,6 +6,8 @@
  * adapter at both ends, and places the children from displayOffset. firstPosition is the adapter
  * index just left of the first child and lastPosition the index just right of the last, so child i
  * shows item firstPosition + 1 + i.
+ * One item can be selected: a tap selects the item under it, and setSelection marks an item and
+ * has the next onLayout rebuild the row with that item at the left edge, bounded by maxX.
  */
 package si.dormetro.mirrors.objects;
 
@@ -65,6 +67,16 @@
 	
 	private boolean dataChanged = false;
 
+	/**
+	 * Adapter position of the selected item, or INVALID_POSITION while nothing is selected.
+	 */
+	private int selectedPosition = INVALID_POSITION;
+	/**
+	 * Position that the next onLayout brings to the left edge, or INVALID_POSITION when no jump
+	 * is waiting.
+	 */
+	private int pendingSelection = INVALID_POSITION;
+
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -105,8 +117,29 @@
 
 	@Override
 	public View getSelectedView() {
-		//TODO: implement
-		return null;
+		if(selectedPosition == INVALID_POSITION) {
+			return null;
+		}
+		// Child i shows item firstPosition + 1 + i, so only a selection among the current
+		// children has a view.
+		int index = selectedPosition - firstPosition - 1;
+		if(index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(index);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if(adapter == null || selectedPosition == INVALID_POSITION) {
+			return INVALID_ROW_ID;
+		}
+		return adapter.getItemId(selectedPosition);
 	}
 
 	@Override
@@ -120,12 +153,25 @@
 		clearAndRelayout();
 	}
 
-	//TODO: stub
-	@Override
-	public void setSelection(int position) {
-	}
-
-	private void attachChild(View child, int viewPos) {
+	/**
+	 * Selects the item at position and scrolls it to the left edge on the next layout, or as far
+	 * left as maxX allows. Positions outside the adapter are ignored. The item selected listener
+	 * is not called; only taps report a selection.
+	 */
+	@Override
+	public synchronized void setSelection(int position) {
+		if(adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		selectedPosition = position;
+		pendingSelection = position;
+		// The jump replaces any fling in progress.
+		scroller.forceFinished(true);
+		updateSelectedStates();
+		requestLayout();
+	}
+
+	private void attachChild(View child, int viewPos, int position) {
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		if(params == null) {
 			// Children without params fill the parent, and AT_MOST measuring bounds each child to
@@ -134,6 +180,8 @@
 		}
 		
 		addViewInLayout(child, viewPos, params, true);
+		// Recycled views may still carry the selected state of the item they showed before.
+		child.setSelected(position == selectedPosition);
 		child.measure(
 				MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), 
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
@@ -155,6 +203,20 @@
 			removeAllViewsInLayout();
 			scrollX = oldCurrentX;
 			dataChanged = false;
+			// A selection past the new end of the data no longer names an item.
+			if(selectedPosition >= adapter.getCount()) {
+				selectedPosition = INVALID_POSITION;
+			}
+			if(pendingSelection >= adapter.getCount()) {
+				pendingSelection = INVALID_POSITION;
+			}
+		}
+
+		// A pending setSelection rebuilds the row before the hard limits below, so they also
+		// bound the jump.
+		if(pendingSelection != INVALID_POSITION) {
+			jumpToPosition(pendingSelection);
+			pendingSelection = INVALID_POSITION;
 		}
 		
 		if(scroller.computeScrollOffset()){
@@ -185,8 +247,9 @@
 		
 		layoutX = scrollX;
 		// While a fling runs, each layout posts another one, so the Scroller keeps advancing until
-		// it finishes or hits a bound.
-		if(!scroller.isFinished()){
+		// it finishes or hits a bound. A pass that learns maxX only after scrollX has passed it,
+		// as a jump near the end of the list can, also posts one so the next pass clamps scrollX.
+		if(!scroller.isFinished() || layoutX > maxX){
 			//Post a request for relayout.
 			post(new Runnable() {
 				
@@ -204,8 +267,11 @@
 
 		fillRight(edge, dx);
 
+		// displayOffset equals the left of the first child laid out in the previous pass, and it
+		// stays right when fillRight has just attached that child to an empty row without laying
+		// it out, where a recycled view would still report its old left.
 		child = getChildAt(0);
-		edge = child != null ? child.getLeft() : 0;
+		edge = child != null ? displayOffset : 0;
 
 		fillLeft(edge, dx);
 	}
@@ -215,7 +281,7 @@
 		// edge still lies inside the width.
 		while (rightEdge + dx < getWidth() && lastPosition < adapter.getCount()) {
 			View child = adapter.getView(lastPosition, recycler.poll(), this);
-			attachChild(child, -1);
+			attachChild(child, -1, lastPosition);
 			rightEdge += child.getMeasuredWidth();
 
 			if (lastPosition == adapter.getCount() - 1) {
@@ -236,7 +302,7 @@
 	private void fillLeft(int leftEdge, int dx) {
 		while (leftEdge + dx > 0 && firstPosition >= 0) {
 			View child = adapter.getView(firstPosition, recycler.poll(), this);
-			attachChild(child, 0);
+			attachChild(child, 0, firstPosition);
 			leftEdge -= child.getMeasuredWidth();
 			firstPosition--;
 			// The new first view extends left from the current edge, so displayOffset moves left
@@ -265,6 +331,47 @@
 			child = getChildAt(getChildCount() - 1);
 			
 			lastPosition--;
+		}
+	}
+
+	/**
+	 * Rebuilds the row so that position starts at the left edge. Every item before it is measured
+	 * as attachChild measures children, so their widths add up to the scroll position of the
+	 * item's left edge, in the same coordinates as maxX.
+	 */
+	private void jumpToPosition(int position) {
+		int offset = 0;
+		View scratch = recycler.poll();
+		for (int i = 0; i < position; i++) {
+			scratch = adapter.getView(i, scratch, this);
+			scratch.measure(
+					MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+			offset += scratch.getMeasuredWidth();
+		}
+		if(scratch != null) {
+			recycler.offer(scratch);
+		}
+
+		for (int i = 0; i < getChildCount(); i++) {
+			recycler.offer(getChildAt(i));
+		}
+		removeAllViewsInLayout();
+
+		// layoutX and scrollX both take the true offset; if it lies past maxX, the hard limit in
+		// onLayout lowers scrollX and the resulting dx fills the items before position.
+		firstPosition = position - 1;
+		lastPosition = position;
+		displayOffset = 0;
+		scrollX = offset;
+		layoutX = offset;
+		scroller.forceFinished(true);
+	}
+
+	private void updateSelectedStates() {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			getChildAt(i).setSelected(firstPosition + 1 + i == selectedPosition);
 		}
 	}
 
@@ -313,6 +420,12 @@
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				if (isViewTouched(e, child)) {
+					// A tap selects the item before the listeners run, so getSelectedView and
+					// getSelectedItemPosition already report it inside them.
+					synchronized(HorizontalListView.this){
+						selectedPosition = firstPosition + 1 + i;
+						updateSelectedStates();
+					}
 					if (itemClickListener != null) {
 						// Child i maps to adapter position firstPosition + 1 + i, since
 						// firstPosition is the index left of the first child.
@@ -408,6 +521,9 @@
 	private synchronized void clearAndRelayout(){
 		// reset also creates a new Scroller, so any fling in progress is lost.
 		reset();
+		// A new adapter or invalidated data leaves no item for the old selection to name.
+		selectedPosition = INVALID_POSITION;
+		pendingSelection = INVALID_POSITION;
 		removeAllViewsInLayout();
 		requestLayout();		
 	}
